The tests for the Activity extension helpers read delegates only as local variables inside a test, yet the usual place for them is a property of an activity, created before that activity has an intent, resources or a content view. DetailActivity is an empty class, so launches are checked only on the sending side. Cover the receiving side too: a started activity should read back the extras it was sent, fall back to a default for one not sent, and find its own view and a resource. Also check that an extra which is present beats the default.

The gap sits in the last line of the file. DetailActivity is a bare subclass of Activity with no body, so it works as a type argument for the start helpers and nothing more. The startForResult test launches it with request code 7 and an id of 5, takes the record from the shadow, and reads the number back with getIntExtra. That proves the helper builds the right Intent, but it says nothing about whether an activity receiving that Intent can use the delegates this package offers.

Timing is what makes that worth testing. A local delegate in a test is created when the activity is already resumed, because the activity field is built with setup() before any test body runs. A property delegate is created in the constructor, when the activity has no intent, no usable resources and no content view. If a helper looks its value up at creation time, a local delegate can still pass while the same declaration in a class fails. The helpers probably defer the lookup until first read, since they would be of little use otherwise, but that still has to be checked against their code, and a member declaration is what pins it.

So I give DetailActivity a small body with four delegated properties: the id extra with no default, a label extra defaulting to "untitled", the framework OK string, and a view found by id 42. Its onCreate sets a content view with that id and keeps a reference to it. Property initialisers run before onCreate, which puts the delegates in exactly the order that real activities give them.

I prefer extending DetailActivity to adding a second activity class, because it is already the target of the start helpers. The same class can then stand at both ends of a launch: the test sends through the helper, takes the recorded Intent and hands it to a fresh instance. An Intent built by hand would leave the two halves unconnected, and a key or type handled differently on each side could slip through.

Robolectric does not launch the target itself here; the test has to build it. A small private function beside the activity field does this, calling buildActivity with the class and the Intent and then setup(), in the same manner as the existing field. Four tests need it. The class comment at the top says launches are checked through the shadow's record rather than run. That remains so, but it becomes incomplete once a recorded intent is also opened, so the comment has to mention it.

Take the value 5 under id and "Blue" under label, sent through start. Today the empty DetailActivity offers nothing to ask for either value. With the new body, an instance built from the recorded Intent should give 5 from detailId and "Blue" from label. For the second input, startForResult with code 7 and only an id of 6, detailId should give 6 and label should give "untitled", since that key was never sent. Between them these cover both overloads of extra as members, and both start helpers as sources.

The third test opens two instances, one labelled "first" and the other "second", and reads the labels only after both exist. A lookup bound to the wrong activity, or to something shared between them, would show up as the same label twice. It is a cheap check, and it expresses the one thing a member delegate must guarantee: it answers for the activity that declares it.

The fourth test covers the view and the resource. Comparing the delegated view with the reference stored in onCreate by identity is stricter than comparing ids, and it avoids a second lookup by id. The string should come back as "OK", the framework text under the default test locale. An eager view lookup would run before setContentView and could not find this view, so the test is sensitive to precisely the failure I care about.

There is a related hole in the extra test. Its closing assertion shows that the overload taking a default gives "none" for an absent key, but an overload that always returned its default would satisfy that just as well. Reading the key "name" with the same default "none" and expecting "Ann" closes it.

I deliberately leave out an absent id. What a missing Int reads as, null or zero, depends on how the reader treats primitives, and I would be guessing at a contract rather than testing one. The existing assertions all stay as they are, and DetailActivity keeps its name and its no-argument constructor, so its use as a type argument continues to work. The only new import is Bundle, for the onCreate override.

@@ -3,13 +3,15 @@
  * delegates, intent-extra delegates, the typed getExtra and getResource readers, and the start
  * helpers. Each test feeds a resumed Activity known framework resources or a hand-built Intent and
  * checks the values read back. Launches are checked through the shadow's record of started intents
- * rather than run.
+ * rather than run. A recorded intent can then be handed to a DetailActivity built by the test, which
+ * reads it back through delegates declared as its own properties.
  */
 package com.github.evlavex.androidkit.app
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -31,6 +33,10 @@
      * set in extraReadsPresentAbsentAndDefault cannot leak into other tests.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Stands in for the launch that Robolectric only records: a resumed activity holding [intent]. */
+    private fun openDetail(intent: Intent): DetailActivity =
+        Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
 
     @Test
     fun viewIdFindsTheContentView() {
@@ -88,6 +94,9 @@
         // taking a default gives that default instead.
         assertNull(missing)
         assertEquals("none", fallback)
+        // The default is only for an absent key; a value that is present wins over it.
+        val present by activity.extra("name", "none")
+        assertEquals("Ann", present)
     }
 
     @Test
@@ -113,6 +122,54 @@
         assertEquals(7, started.requestCode)
         assertEquals(5, started.intent.getIntExtra("id", 0))
     }
+
+    @Test
+    fun startedActivityReadsTheExtrasItWasSent() {
+        activity.start<DetailActivity> { putExtra("id", 5).putExtra("label", "Blue") }
+        val detail = openDetail(shadowOf(activity).nextStartedActivity)
+        assertEquals(5, detail.detailId)
+        assertEquals("Blue", detail.label)
+    }
+
+    @Test
+    fun activityStartedForResultFallsBackForAnExtraNotSent() {
+        activity.startForResult<DetailActivity>(7) { putExtra("id", 6) }
+        val detail = openDetail(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals(6, detail.detailId)
+        assertEquals("untitled", detail.label)
+    }
+
+    @Test
+    fun memberDelegatesReadTheirOwnActivity() {
+        // Both exist before either label is read, so a value shared between them would show.
+        val first = openDetail(Intent().putExtra("label", "first"))
+        val second = openDetail(Intent().putExtra("label", "second"))
+        assertEquals("first", first.label)
+        assertEquals("second", second.label)
+    }
+
+    @Test
+    fun memberDelegatesFindViewAndResource() {
+        val detail = openDetail(Intent())
+        assertSame(detail.createdView, detail.content)
+        assertEquals("OK", detail.confirm)
+    }
 }
 
-class DetailActivity : Activity()
+/**
+ * Target of the start helpers. Its delegates are created with the instance, before it has an intent,
+ * resources or a content view, so they only work if the lookup waits for the first read.
+ */
+class DetailActivity : Activity() {
+    val detailId by extra<Int>("id")
+    val label by extra("label", "untitled")
+    val confirm by resource<String>(android.R.string.ok)
+    val content by viewId<View>(42)
+    lateinit var createdView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdView = View(this).apply { id = 42 }
+        setContentView(createdView)
+    }
+}
